On a wide view the page layout can only stack pages in a single centred column, so two portrait pages that would fit next to each other still take two full page heights of scrolling and leave the sides empty. Let the owner of the layout choose how many pages stand side by side, taking effect at the next layout and refusing counts below one. Each row should be centred, content size should follow the rows, and looking up the page at a point should respect the horizontal position. One page per row stays the default, with unchanged results.

The layout has one arrangement today. After measuring, it walks the pages, centres each one with (contentWidth - width) / 2, sets its y, then moves y down by that page's height and one pageGap. Nothing in that loop can put two pages at the same y, so a wide view gains nothing except larger margins.

Take two pages of 612 by 792 in a view 1400 wide with the default gap of 8. Content width becomes 1400, both pages get x = 394, their tops are at 8 and 808, and the content height is 8+792+8+792+8 = 1608. The pair needs only 612+8+612 = 1232 across, so both would fit beside each other with room to spare.

The single-column assumption sits in three spots, not one. The width pass takes the maximum over individual pages, the position pass advances y after every page, and findPageAt compares only y. Changing the position pass alone would give a content width too small for the row in a narrow view and a lookup that answers with the left page wherever that page's band contains y. All three have to share one idea of a row.

I settle on a column count with a default of 1, where a row is simply the next run of that many pages in document order. A boolean for facing pages would be narrower and no simpler, because the row arithmetic is the same for two as for three. Choosing the count automatically from minWidth is tempting, but it would rearrange documents for every existing caller as soon as the window grows, and that should be the owner's decision.

In the width pass I keep the measuring loop as it is, including the startLoad call when the zoom state is dirty, and accumulate a running row width. It resets to zero at each index divisible by the column count and otherwise grows by one gap before the page's width goes in. The existing truncation to int stays per page, so with one column the value compared against the maximum is exactly the truncated page width that is compared now.

That truncation has a small consequence in wider rows. Two pages 612.7 wide count as 612+8+612 = 1232 while their real row is 1233.4, so in a narrow view the row starts at about -0.7. A single such page already starts at about -0.35 when the content is 612 wide. It stays below one unit for a pair, and rounding differently would alter the content width that single-column callers get, so I leave the rule alone.

For the position pass, each row is centred on its untruncated width, its pages share a top edge, and x advances by page width plus gap. Afterwards y grows by the tallest page in the row and one gap. With two columns the example above gives x = 84 and x = 704, both at y = 8, and a content height of 8+792+8 = 808 in place of 1608.

A last row that is not full needs a decision. With three such pages in two columns, the third stands alone in the second row, and I centre it like any other row, which puts it at x = 394. Lining it up under the left column would be defensible too, but centring rows is the direct extension of centring pages, and it needs no special case.

The lookup changes most in shape. At present it returns the first page whose band, from its top to one gap below its bottom, contains y, and pages.length when none does. I apply the same inclusive band to a row, using the row's tallest page as its height. A point below a short page but beside a tall neighbour therefore still belongs to that row instead of falling through to no page at all.

Inside the row, x picks the page by the same style of rule: a page reaches up to and including one gap right of its right edge. For the two-column example, the point (900, 100) lies past 84+612+8 = 704, so the answer is index 1, while today the same point gives 0 because only y counts. At x = 704 exactly the answer is 0, just as y = 808 in one column resolves to the upper page now. Points left of the row give its first page and points to the right give its last.

With a single column the row has one page, so the horizontal search never advances and x has no influence, whatever a caller passes. That matters because PageManager forwards both coordinates to findPageAt, and some of its own callers probably pass an x they never had to think about. The row start comes from one shared helper, used both for positioning and for lookup, so the two cannot drift apart.

The setter rejects anything below 1 with an IllegalArgumentException, since zero would make the remainder in the width pass fail later and far from the cause. I considered silently raising such values to 1, but that would hide a caller's mistake. A count larger than the number of pages is fine: the row end is capped at the page count, so everything lands in one row.

Setting the count does not lay anything out by itself. The owner may be using layout with its own width and height or relayout with the view bounds, and PageManager calls both, so the setter cannot know which one to run. Until one of them runs, positions follow the old arrangement while the lookup groups by the new one, so the comments on the setter and the class both say that layout has to follow. PageManager holds its layout privately, so it probably needs a small forwarding method before a viewer control can use this; that is separate work.

Tests should first pin the default: x = 394, tops at 8 and 808, height 1608 for the example, and lookups that do not depend on x. Then two columns: x = 84 and 704, height 808, a content width of 1232 in a view only 800 wide, and lookups on both sides of 704. Beyond those I want a row with unequal heights, a three-page document with its lone last page, y = 4 still giving the page count, and a count of 0 being refused.

@@ -1,7 +1,8 @@
 /*
- * Creates one BorderWidths per document page and stacks the pages top to bottom with a fixed gap.
- * Each page is centred horizontally, and the resulting content width and height are cached for the
- * scrolling view. layout must run after construction before page positions, findPageAt or the
+ * Creates one BorderWidths per document page and lays the pages out in rows, top to bottom, with a
+ * fixed gap. A row holds one page unless setColumns asks for more. Each row is centred
+ * horizontally, and the resulting content width and height are cached for the scrolling view.
+ * layout must run after construction, and again after setColumns, before page positions, findPageAt or the
  * content size mean anything; relayout calls it with the viewer's view bounds. paint draws only
  * the pages that report themselves visible, and dispose releases every page and drops the array.
  */
@@ -18,6 +19,9 @@
 	private BorderWidths[] pages;
 
 	public int pageGap = 8;
+
+	// Number of pages side by side in one row, at least 1.
+	private int columns = 1;
 
 	private float contentWidth;
 
@@ -56,16 +60,24 @@
 		// When the zoom state is dirty, each page is asked to start loading again before it is
 		// measured.
 		boolean dirty = viewer.getZoomState().isDirty();
-		// first calculate the maximum page width
+		// first calculate the maximum row width
+		float rowWidth = 0f;
 		for (int i = 0; i < pages.length; i++) {
 			if (dirty) {
 				pages[i].startLoad();
 			}
 			pages[i].measure();
 
-			// Widths are truncated to int before the maximum is taken, so a page 612.7 wide counts
+			if (i % columns == 0) {
+				rowWidth = 0f;
+			} else {
+				rowWidth += pageGap;
+			}
+
+			// Widths are truncated to int before they are added up, so a page 612.7 wide counts
 			// as 612.
-			maxWidth = Math.max(maxWidth, (int) pages[i].getWidth());
+			rowWidth += (int) pages[i].getWidth();
+			maxWidth = Math.max(maxWidth, rowWidth);
 		}
 		// Set the width to be as least that of the viewport width
 		maxWidth = Math.max(maxWidth, minWidth);
@@ -74,18 +86,22 @@
 		float y = 0;
 		float percentageGap = 0;
 
-		// Layout starts one gap down and adds a gap after each page. With gap 8 and two pages of
-		// height 100, the total height is 8+100+8+100+8 = 224.
+		// Layout starts one gap down and adds a gap after each row. In one column, with gap 8 and
+		// two pages of height 100, the total height is 8+100+8+100+8 = 224. In two columns the
+		// same pages share a row and the total height is 8+100+8 = 116.
 		y += pageGap;
-		for (int i = 0; i < pages.length; i++) {
-			// center the page in the view
-			float x = (contentWidth - pages[i].getWidth()) / 2;
-
-			// For example, content width 800 and page width 612 give x = 94.
-			pages[i].setX(x);
-			pages[i].setY(y);
-
-			y += pages[i].getHeight();
+		for (int first = 0; first < pages.length; first += columns) {
+			float x = getRowX(first);
+
+			// pages in a row share their top edge
+			for (int i = first; i < getRowEnd(first); i++) {
+				pages[i].setX(x);
+				pages[i].setY(y);
+
+				x += pages[i].getWidth() + pageGap;
+			}
+
+			y += getRowHeight(first);
 
 			y += pageGap;
 		}
@@ -96,23 +112,28 @@
 	}
 
 	/**
-	 * Only y is used. A page's hit band runs from its top to one gap below its bottom. When no
-	 * band contains y, for example y = 4 above the first page, the loop ends with pages.length.
+	 * y picks the row and x the page within it. A row's hit band runs from its top to one gap below
+	 * its tallest page. When no band contains y, for example y = 4 above the first row, the result
+	 * is pages.length. Within the row a page reaches to one gap right of its right edge. An x left
+	 * of the row gives its first page and an x right of it the last, so x has no effect in one
+	 * column.
 	 */
 	public int findPageAt(float x, float y) {
 
-		int index = 0;
-
-		while (index < pages.length) {
-			if ((y >= pages[index].getY())
-					&& (y <= (pages[index].getY()
-							+ pages[index].getHeight() + pageGap))) {
-				break;
-			}
-			// page index increment
-			index++;
-		}
-		return index;
+		for (int first = 0; first < pages.length; first += columns) {
+			float top = pages[first].getY();
+			if ((y >= top) && (y <= (top + getRowHeight(first) + pageGap))) {
+				int last = getRowEnd(first) - 1;
+				int index = first;
+				float right = getRowX(first) + pages[first].getWidth() + pageGap;
+				while (index < last && x > right) {
+					index++;
+					right += pages[index].getWidth() + pageGap;
+				}
+				return index;
+			}
+		}
+		return pages.length;
 	}
 
 	/**
@@ -137,6 +158,30 @@
 		return contentHeight;
 	}
 
+	// Index just past the last page of the row that starts at page first.
+	private int getRowEnd(int first) {
+		return Math.min(first + columns, pages.length);
+	}
+
+	// Left edge that centers the row in the content width. For example, content width 800 and a
+	// single page of width 612 give 94.
+	private float getRowX(int first) {
+		float width = pages[first].getWidth();
+		for (int i = first + 1; i < getRowEnd(first); i++) {
+			width += pageGap + pages[i].getWidth();
+		}
+		return (contentWidth - width) / 2;
+	}
+
+	// Height of the tallest page in the row.
+	private float getRowHeight(int first) {
+		float height = 0f;
+		for (int i = first; i < getRowEnd(first); i++) {
+			height = Math.max(height, pages[i].getHeight());
+		}
+		return height;
+	}
+
 	public void paint(Graphics g) {
 		g.getClipBounds();
 		for (BorderWidths page : pages) {
@@ -149,6 +194,21 @@
 		return pageGap;
 	}
 
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Sets how many pages stand side by side in a row; 1, the default, gives a single stack. Pages
+	 * do not move until layout or relayout runs, and findPageAt is not reliable before that.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+	}
+
 	public void dispose() {
 		viewer = null;
 
